The shipping tab can mix up its two server replies. If something asks it to reload the shipping details while the request's parts are still loading, whichever reply lands first is read as the parts and the next one is displayed as shipping details. Two reloads close together can also leave the older answer on screen. Each reply should be handled as what it was requested for, and a late reply should be dropped once the reply to a later request of the same kind has been used. A failed parts call must still lead to the shipping details, and reloads must keep working as they do now.

The fragment makes two kinds of request, one for the parts and one for the shipping details, and hands the same resultInterface to both. Nothing in a reply says which request it belongs to. The only thing that decides is isFromRepairrequestParts, which onActivityCreated sets to true and which the first callback to arrive sets back to false. The flag therefore means "no reply has come yet", not "this reply is the parts reply". The two agree only as long as exactly one request is outstanding.

That assumption does not hold, because updateShippingList is an entry point for other code through commonObj.requestShippingList, and it calls getShippingDetail straight away without looking at the flag. The fragment registers itself there in onCreate, before the parts call has even been sent. So a reload can go out while the parts call is still in flight, and the server is free to answer them in either order.

Take one concrete run. onActivityCreated sends the parts call P and the flag is true. A reload sends shipping call S1, and S1 answers first. Under the present lines onSuccess sees the flag set, clears it, and parses the shipping reply as if it were the parts. That reply probably has no Table with an IPartNo, so the part held in shared state is probably lost. It then sends shipping call S2. When P arrives the flag is false, so the parts JSON goes to setUpForShipping.

If S2 comes back after that, the shipping details do end up on screen, but the part from P is never stored, because P took the shipping branch. If S2 fails, or lands before P, the view model is left holding a parts reply. Errors have the same flaw: if S1 fails while the flag is set, onError takes it for a failed parts call, clears the flag, and the real parts reply is again misrouted.

A second load of the same fragment has a related problem. If onActivityCreated runs again on the same instance while an earlier parts call is outstanding, the flag is set once but two parts replies are due. The first clears it and the second is shown as shipping. A single boolean cannot count.

The cure is to let the callback itself carry the identity of the request. I give each kind of request its own small inner class that implements WebserviceResultInterface: PartsReply stores the part and then asks for the shipping details, and ShippingReply passes its reply on to be shown. The decision is then made where the request is sent, which is the one place that knows the answer, and the flag has no job left, so it goes.

I considered keeping the flag and having updateShippingList do nothing while it is set, since a shipping request follows the parts reply anyway. It is shorter, but it makes every reload depend on the parts call eventually reporting back. If the parts call is never sent, for instance because building it throws and the catch only prints the trace, the flag would stay set and reloads would be ignored for as long as the fragment lives. Sending the reload at once, as now, is safer.

Separate callbacks fix the routing but not the order. Two reloads in quick succession give two shipping calls, and today whichever reply arrives last is what stays on screen, even if it answers the earlier call. Since reloads exist to show something newer, that is the wrong winner. The callback objects already exist per request, so I number them: partsSent and shippingSent count what has gone out, and partsUsed and shippingUsed hold the number of the latest reply that was acted on.

The rule is that a reply is dropped only when its number is lower than the one already used. I prefer that to accepting only the most recently sent request. With the stricter rule, if request 2 is outstanding when reply 1 arrives, reply 1 is thrown away, and should request 2 then fail the user sees nothing at all. With mine, reply 1 is shown and reply 2 replaces it. In the reverse order, reply 2 sets shippingUsed to 2, and reply 1 fails the check 1 < 2 and is dropped.

Running the earlier case through the new lines, P is PartsReply number 1 and S1 is ShippingReply number 1. S1 lands first: 1 is not below shippingUsed at 0, so it is shown and shippingUsed becomes 1. P then arrives in its own callback, sets partsUsed to 1, goes through the parts parsing and sends ShippingReply number 2. That one is shown too, and the stored part comes from the parts reply, as it should.

Failures need a little care. A failed parts call must still go on to the shipping request, so PartsReply.onError calls getShippingDetail. It does not touch partsUsed, because a failure gives no part, and an earlier parts reply still on its way should remain usable. A failed shipping call does nothing today once the flag is clear, and it keeps doing nothing. It does not advance shippingUsed either, for the same reason.

A dropped parts reply returns before getShippingDetail. That is right, because the later parts reply that overtook it has already sent a shipping request of its own. When a reload precedes the parts reply, two shipping requests go out, just as they do now. I leave that alone, since the second is the one sent after the part is known.

The fragment goes on implementing WebserviceResultInterface, and resultInterface stays the route by which shipping replies reach onSuccess. That keeps the public shape of the class for whoever holds it. TabViewModel and RepairRequestTabsAdapter both build it with the no-argument constructor, which does not change. The counters are plain ints because the callbacks probably all run on the main thread, as the present flag already assumes. Several comments describe the shared callback or the flag, so they have to change along with the code.

A test should use a fake requestService that records callbacks and lets me fire them in any order. It should pin that a shipping reply arriving before the parts reply leaves the stored part alone and is shown, that the parts reply afterwards stores the part and never reaches setUpForShipping, that shipping reply 1 after reply 2 changes nothing, that reply 1 is still shown when request 2 fails, and that a failed parts call produces exactly one shipping request.

@@ -1,8 +1,9 @@
 /*
- * Shows the shipping details of the current repair request by chaining two calls through one
- * result callback. onActivityCreated first asks for the request's parts. While
- * isFromRepairrequestParts is set, onSuccess stores the single part table and its part number in
- * shared state, then requests the shipping details, whose reply goes to the view model. The
+ * Shows the shipping details of the current repair request by chaining two calls, each with a
+ * callback of its own. onActivityCreated first asks for the request's parts. PartsReply stores the
+ * single part table and its part number in shared state, then requests the shipping details.
+ * ShippingReply hands those to onSuccess, which gives them to the view model. Requests are
+ * numbered, so a reply overtaken by the reply to a later request of its kind is dropped. The
  * fragment registers itself on commonObj as requestShippingList so other code can call
  * updateShippingList, which repeats only the shipping request.
  */
@@ -35,12 +36,18 @@
     RepairRequestDetailsViewmodel repairRequestDetailsViewmodel;
     String data = "";
     boolean _areLecturesLoaded = false;
-    boolean isFromRepairrequestParts = false;
+    // Requests of each kind are numbered from 1 in the order they are sent. The "used" numbers
+    // belong to the latest request whose reply was acted on; replies with a lower number are
+    // out of date.
+    int partsSent = 0;
+    int partsUsed = 0;
+    int shippingSent = 0;
+    int shippingUsed = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every request passes resultInterface as its callback, so it has to be set before
+        // Every shipping reply is passed on through resultInterface, so it has to be set before
         // onActivityCreated sends the first call.
         resultInterface = this;
         commonObj.requestShippingList = this;
@@ -61,12 +68,11 @@
         resultInterface = this;
         // The shipping dialog reads the request's part, so the part is loaded first, as the quote
         // tab does, and the shipping details after it.
-        isFromRepairrequestParts = true;
         try {
             JSONObject object = new JSONObject();
             object.put("iRepairRequestNo", preferanceObj.getiRepairRequestNo(getActivity()));
             Call<String> countCall = service.getAllRepairRequestParts(preferanceObj.getCookies(getActivity()), object.toString());
-            commonObj.requestService(getActivity(), countCall, resultInterface, false);
+            commonObj.requestService(getActivity(), countCall, new PartsReply(++partsSent), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,15 +80,16 @@
     }
 
     /**
-     * Requests the shipping details for the repair request number held in preferences. The parts
-     * flag is already clear when this runs, so the reply is handed to setUpForShipping.
+     * Requests the shipping details for the repair request number held in preferences. This may
+     * run while a parts call or another shipping call is still out; the reply comes back to its
+     * own ShippingReply.
      */
     private void getShippingDetail() {
         try {
             JSONObject object = new JSONObject();
             object.put("iRepairRequestNo", preferanceObj.getiRepairRequestNo(getActivity()));
             Call<String> countCall = service.getRepairRequestShippingDetails(preferanceObj.getCookies(getActivity()), object.toString());
-            commonObj.requestService(getActivity(), countCall, resultInterface, false);
+            commonObj.requestService(getActivity(), countCall, new ShippingReply(++shippingSent), false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,12 +97,24 @@
 
     }
 
-    @Override
-    public void onSuccess(String response) {
-        if (isFromRepairrequestParts) {
-            // The flag is cleared before parsing so the shipping reply that follows takes the
-            // other branch, even if parsing throws.
-            isFromRepairrequestParts = false;
+    /**
+     * Receives the reply to one parts request and sends the shipping request that follows it.
+     */
+    private class PartsReply implements WebserviceResultInterface {
+
+        private final int number;
+
+        PartsReply(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            // The later parts reply has already stored its part and requested the shipping details.
+            if (number < partsUsed) {
+                return;
+            }
+            partsUsed = number;
             try {
                 // The reply holds a JSON string under "d", which is parsed a second time. A
                 // missing Table, an array Table or a Table without IPartNo throws JSONException,
@@ -110,25 +129,61 @@
             }
             // Shipping details are requested whether or not the parts reply parsed.
             getShippingDetail();
-            return;
         }
+
+        @Override
+        public void onError() {
+            // A failed parts call still moves on to the shipping request.
+            getShippingDetail();
+        }
+    }
+
+    /**
+     * Receives the reply to one shipping request and passes it on through resultInterface, unless
+     * the reply to a later request has already been shown.
+     */
+    private class ShippingReply implements WebserviceResultInterface {
+
+        private final int number;
+
+        ShippingReply(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (number < shippingUsed) {
+                return;
+            }
+            shippingUsed = number;
+            resultInterface.onSuccess(response);
+        }
+
+        @Override
+        public void onError() {
+            // shippingUsed stays as it is, so an earlier reply still on its way can be shown.
+            resultInterface.onError();
+        }
+    }
+
+    /**
+     * Shows a shipping reply; parts replies never come here.
+     */
+    @Override
+    public void onSuccess(String response) {
         mBinding.setViewModel(repairRequestDetailsViewmodel);
         repairRequestDetailsViewmodel.setUpForShipping(response);
     }
 
     @Override
     public void onError() {
-        // A failed parts call still moves on to the shipping request. A failed shipping call does
-        // nothing, because the flag is already clear.
-        if (isFromRepairrequestParts) {
-            isFromRepairrequestParts = false;
-            getShippingDetail();
-        }
+        // Only failed shipping calls come here, and they leave the screen as it is.
     }
 
     /**
      * Called through commonObj.requestShippingList to reload the shipping details; the part is not
-     * fetched again.
+     * fetched again. If the parts call is still out, its reply is followed by one more shipping
+     * request.
      */
     @Override
     public void updateShippingList() {
